When one nested section of an HpYi chart reads back fewer or more bytes than it wrote, restoring the chart from a Parcel does not notice. Every later read starts at the wrong place, so the group name, address and coordinates can come back as nonsense, or the failure surfaces in a field that is not at fault. Restoring should fail clearly with a BadParcelableException that says how far the read was off, before any of those trailing fields are read. Charts that round-trip correctly today must be unaffected, and parcels already written in the current layout must still be readable.

An HpYi is written as one flat run of values. The name goes first, the computed sections follow, each through its own writeToParcel, and after caiYunTaoHua come the mutable fields, beginning with groupName. Nothing in that stream records where a section ends. createFromParcel calls the creators in the same order and trusts each of them to stop exactly where the writer stopped.

That trust is the weak point. A Parcel read has no types to check against: it takes the bytes at the current position and moves on. If one section's creator leaves an int unread, or reads one too many, the present code carries on from the wrong offset. The cause may sit in a section class, but this is the only place that reads the sections in sequence, so it is the natural place to notice that the sequence has slipped.

Suppose the last section writes three ints and its creator reads back two. Under the present lines, the readString meant for groupName takes the leftover third int as its string length, and the readInt, readString and readDouble calls after it all start from whatever offset that leaves. Depending on the values, the result is a chart with a wrong place, or an error about a later field. Neither points at the section that slipped.

The remedy I want is a byte count for the computed part, meaning everything from name through caiYunTaoHua. The writer reserves an int ahead of name, writes the sections, then goes back and fills in how many bytes they took. The reader notes its position before the first readString, and straight after the last section it compares what it consumed with the recorded count. In the example above, with a computed part of 2000 bytes, the reader has consumed 1996, and it throws a BadParcelableException reading "HpYi: read 1996 of 2000 bytes before groupName". With matching sections it has consumed 2000, the comparison holds, and the trailing reads go on as they do now.

The check belongs at that boundary and not at the very end. Constructor arguments are evaluated from left to right, so attaching it to the last section's read makes it run before groupName is touched and before the constructor receives anything. At the end of the method it would come too late, because a bad string among the arguments could already make the constructor fail with a less useful message. The fields after the boundary are plain strings, numbers and dates handled in this class, so the sections are where a drift is likely to come from.

I considered giving every section its own count. That would name the offending section directly, but it would touch every section's write and read and add an int for each, which is a lot of machinery for a fault that should only appear while someone is changing a section class. I also considered using the count to jump to the right offset and continue. That would rescue the trailing fields, but it would hand back a chart whose sections may already be wrong and hide the mistake, so failing is better.

Parcels in the current layout need care. A Parcel is not meant as long-term storage, but saved activity state may outlive an app update, and I do not want a sound older chart refused. Today the first value is the name, and a string begins with its length, which is never lower than minus one. If the new layout begins with Int.MIN_VALUE, the reader can tell the two apart: on any other value it moves back to where it started and reads the sections as before, with no count to compare.

Other code is affected very little. HpPaiPan writes its yi inline through yi.writeToParcel, so the marker and the count simply become part of that stream, eight bytes in all. It probably reads the value back through HpYi.CREATOR, which consumes them again; that is worth confirming. All positions are taken relative to where the chart begins its computed part, so a chart embedded in the middle of a larger parcel is measured correctly.

The check has limits. It sees only the net difference, so two sections that err by the same amount in opposite directions still pass, and so does a section that swaps two values of equal size. A section that drifts early may also throw from a later creator before the boundary is reached. In that last case the restore is already failing loudly.

Tests should pin down four things. A full chart round-trips to an equal one, and the parcel ends at the same position after reading as after writing. The same holds when other values sit before and after the chart. A parcel whose recorded count is altered by four raises BadParcelableException. A parcel built without the leading marker and count still restores.

@@ -3,12 +3,14 @@
  * restored from an Android Parcel. The constructor takes the computed sections as read-only
  * values, then mutable fields for grouping, place, coordinates, time zone and date/time strings.
  * writeToParcel writes every field in declaration order, calling each nested section's own
- * writeToParcel inline. CREATOR.createFromParcel reads them back by position in the same order, so
+ * writeToParcel inline, and records the byte count of the computed part ahead of it.
+ * CREATOR.createFromParcel reads them back by position in the same order and checks that count, so
  * these two methods and the constructor's parameter list must change together.
  */
 package com.velvolor.zhugebazi.bean.dish
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -63,6 +65,12 @@
      * must call the matching creator at exactly the same position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // A marker and the byte count of the computed part go first. The count is known only once
+        // that part is written, so its slot is reserved here and filled in after the last section.
+        parcel.writeInt(COMPUTED_SIZE_MARKER)
+        val sizePosition = parcel.dataPosition()
+        parcel.writeInt(0)
+        val computedStart = parcel.dataPosition()
         parcel.writeString(name)
         parcel.writeString(xingBie)
         setting.writeToParcel(parcel, flags)
@@ -93,6 +101,11 @@
         parcel.writeString(pengZuBaiJi)
         chengGu.writeToParcel(parcel, flags)
         caiYunTaoHua.writeToParcel(parcel, flags)
+        // Fill in the reserved slot, then return to the end so that the next write appends.
+        val computedEnd = parcel.dataPosition()
+        parcel.setDataPosition(sizePosition)
+        parcel.writeInt(computedEnd - computedStart)
+        parcel.setDataPosition(computedEnd)
         // The mutable fields come after the read-only ones, and their current values are written,
         // defaults included, so a restored copy matches the sender.
         parcel.writeString(groupName)
@@ -123,9 +136,39 @@
      * contract looks up.
      */
     companion object CREATOR : Parcelable.Creator<HpYi> {
+        // Announces the byte count. Parcels without a count start with the name, and a string
+        // starts with its length, which can never be this value.
+        private const val COMPUTED_SIZE_MARKER = Int.MIN_VALUE
+
+        /**
+         * Returns the recorded byte count of the computed part. For a parcel without one it
+         * returns null and leaves the position where it was.
+         */
+        private fun readComputedSize(parcel: Parcel): Int? {
+            val start = parcel.dataPosition()
+            if (parcel.readInt() == COMPUTED_SIZE_MARKER) {
+                return parcel.readInt()
+            }
+            parcel.setDataPosition(start)
+            return null
+        }
+
+        /**
+         * Fails if the sections did not consume exactly the bytes that were written for them.
+         */
+        private fun checkComputedSize(parcel: Parcel, start: Int, size: Int?) {
+            val consumed = parcel.dataPosition() - start
+            if (size != null && consumed != size) {
+                throw BadParcelableException("HpYi: read $consumed of $size bytes before groupName")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): HpYi {
+            val computedSize = readComputedSize(parcel)
+            val computedStart = parcel.dataPosition()
             // Arguments are positional and follow the write order exactly, and a mismatch shifts
-            // every later read. HpTiaoHouYongShen is rebuilt through the parcelableCreator of
+            // the reads after it, which the size check behind the last section is there to catch.
+            // HpTiaoHouYongShen is rebuilt through the parcelableCreator of
             // kotlinx.parcelize instead of a direct CREATOR reference.
             return HpYi(
                 parcel.readString(),
@@ -155,7 +198,9 @@
                 HpXingXiu.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 HpChengGu.CREATOR.createFromParcel(parcel),
-                HpCaiYunTaoHua.CREATOR.createFromParcel(parcel),
+                // Checked here, so that a drift is reported before the mutable fields are read.
+                HpCaiYunTaoHua.CREATOR.createFromParcel(parcel)
+                    .also { checkComputedSize(parcel, computedStart, computedSize) },
                 parcel.readString(),
                 parcel.readInt(), parcel.readString(),
                 parcel.readDouble(), parcel.readDouble(),
